The series screen fills its cast, release date and description once, from the first episode of the first season, and never changes them. When the viewer moves through the episode grid or switches season, the header keeps describing episode 1 of season 1, even though each episode carries its own actors, date and description. The header should follow the highlighted episode, and the description should start from its top each time. Hosts that want the old fixed header need a way to keep it, and switching between the two should refresh the header at once.

Today setData picks grouped.get(0).get(0), and after the title and director lines it writes that episode's actors, date and desc into lead, releaseDate and tvDesc, each behind its label string. Nothing else in the view ever sets the text of those three TextViews. The episode grid's selection and click listeners only store gvPosition, call getFocus or updateView, and tell the host. The season menu's click and selection listeners only store rvFocusedPos, redraw the tabs and call onGroupChange, which swaps the episode adapter's list. So the header and the grids drift apart as soon as the viewer moves.

I want one place that writes the three episode lines. I will pull them out of setData into a private helper, showEpisodeInfo, that takes a VodChannel, returns for null, and writes the same label-plus-field texts as now. It also scrolls sTV back to 0,0, because a long description left scrolled down would otherwise open the next episode in the middle of its text. setData then calls this helper with the same first episode. The first view is identical to today: same strings, same concatenation, and a null field still prints as it does now.

The listeners need a second helper that works from an index in the episode grid's current list, because that is what they hold. showSelectedEpisodeInfo(index) reads gvAdapter.getDatas(). If the index is outside the list, it falls back to the first episode. It does nothing when the adapter does not exist yet, when the list is empty, or when following is switched off. The fallback matters because gvPosition is only a number. dispatchKeyEvent sets it to -1 when focus moves up to the season menu, and onGroupChange does not reset it when a shorter season comes in. With gvPosition 7 and a new season of five episodes, the index is out of range, and the header shows that season's first episode instead of throwing.

I could have read the episode straight from the position passed to onItemSelected and onItemClick, and ignored the season path. But a season change replaces the whole list under the grid. Unless the header is refreshed there too, it would show an episode from the previous season until the viewer moves again. That is why onGroupChange also calls the index helper with gvPosition after updateData. The season menu's click and selection listeners both go through onGroupChange, so one call there covers both.

In the grid, onItemSelected and onItemClick call the index helper with position right after storing gvPosition. The D-pad centre handler picks an episode too, but it acts on the item that is already selected. onItemSelected has already updated the header for that item, so the handler needs nothing new.

For the option I add a boolean headerFollowsEpisode, true by default, and a public setter, setHeaderFollowsEpisode. Turning it off has to put back what setData first showed, so setData also keeps that first episode in a new seriesChannel field. The setter then refreshes at once. With true it shows the episode at gvPosition through the index helper. With false it shows seriesChannel. Before setData has run, seriesChannel is null and gvAdapter is null, so both branches do nothing and the call is safe at any time. I chose a flag the host flips over a callback that lets the host format the header. The labels already come from the view's own string resources, and the only realistic need is the old fixed header.

The title, director line, poster and button states stay as setData sets them. The poster and title belong to the series, and the package supplies the title. Switching the poster per episode would also mean a Glide load on every D-pad step.

Here is an example. Take two seasons, with the viewer highlighting the fifth episode of the second season. Today tvDesc still reads the introduction label followed by the desc of season one, episode one. With the change, selecting that cell calls the index helper with 4 on the second season's list, and tvDesc shows the label followed by that fifth episode's desc, scrolled to the top. If the host calls setHeaderFollowsEpisode(false) there, the header returns to season one, episode one at once, and later moves change nothing. Calling it with true shows the fifth episode again, because gvPosition is still 4.

There is one ordering detail. setDataVodChannel ends with getFocus, which selects gvPosition, or 0, in the list grouped.get(rvFocusedPos). When the grid lays out, onItemSelected fires and the header moves to that episode. So a host that calls setSeason(2) before setData now sees season two's first episode described, where today the header wrongly stayed on season one. That is the intended difference.

A few comments become false and need fixing. The class comment says setData fills the header from the first episode. That is still true of the start, but it should now say the details follow the highlight. The setData comment needs the same note, with the way to turn it off. The onGroupChange comment should mention the header refresh.

A test should pin down three things. After setData, the three lines match the first episode of the first season. Selecting index i in the current season shows episode i's actors, date and desc. A season switch with a stale out-of-range gvPosition shows the new season's first episode. It should also check that with following turned off, selection changes leave the header on the first episode, and that turning it back on restores the highlighted one.

@@ -2,7 +2,9 @@
  * Shows a TV series screen: a header with poster, title, cast, release date and description,
  * favorite and lock buttons, a row of season tabs and a grid of numbered episodes for the chosen
  * season. setData fills the header from the first episode of the first season, then builds both
- * grid adapters. The season index rvFocusedPos picks which list the episode adapter shows, and
+ * grid adapters; from then on the cast, release date and description follow the highlighted
+ * episode unless the host turns that off. The season index rvFocusedPos picks which list the
+ * episode adapter shows, and
  * gvPosition marks the highlighted episode. Listeners update these two indices and redraw the
  * adapters, which read them to pick backgrounds. dispatchKeyEvent moves D-pad focus between
  * buttons, seasons and episodes, and choices go to the host through Action.
@@ -181,14 +183,27 @@
     }
 
     /**
-     * Swaps the episode grid to another season's list; it does nothing before setDataVodChannel
-     * has created the adapter.
+     * Swaps the episode grid to another season's list and refreshes the header for the episode at
+     * gvPosition in it, or its first episode when gvPosition is out of range; it does nothing
+     * before setDataVodChannel has created the adapter.
      */
     private void onGroupChange(List<VodChannel> data, int position) {
         if (gvAdapter != null) {
             gvAdapter.updateData(data, position);
-        }
-    }
+            showSelectedEpisodeInfo(gvPosition);
+        }
+    }
+
+    /**
+     * Whether the cast, release date and description follow the highlighted episode; true by
+     * default, changed through setHeaderFollowsEpisode.
+     */
+    private boolean headerFollowsEpisode = true;
+    /**
+     * The first episode of the first season, as setData first shows it; the header returns to it
+     * when following is turned off.
+     */
+    private VodChannel seriesChannel;
 
     /**
      * Index of the current season in the grouped list; it starts at 0 and setSeason may change it
@@ -276,6 +291,7 @@
                 // A touch or click moves the highlight to the clicked episode and gives the grid
                 // focus before the host is told.
                 gvPosition = position;
+                showSelectedEpisodeInfo(position);
                 getFocus();
                 updateView();
                 if (mAction != null) {
@@ -289,6 +305,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 L.i("vodSeriesView on gridView select position " + position);
                 gvPosition = position;
+                showSelectedEpisodeInfo(position);
                 updateView();
             }
 
@@ -409,8 +426,10 @@
 
     /**
      * Returns without changing anything when there are no seasons, the first season is empty, or
-     * its first entry is null. Otherwise the header shows that first episode's details and the
-     * package's title and flags, so mPackage must not be null.
+     * its first entry is null. Otherwise the header starts with that first episode's details and
+     * the package's title and flags, so mPackage must not be null. Once the episode grid is built,
+     * the cast, release date and description follow the highlighted episode unless
+     * setHeaderFollowsEpisode(false) has been called.
      */
     public void setData(List<List<VodChannel>> grouped, Package mPackage) {
         if (grouped == null || grouped.size() <= 0) {
@@ -444,9 +463,8 @@
 
         tvTitle.setText(mPackage.getName());
         tvDirector.setText(getContext().getString(R.string.director));
-        lead.setText(getContext().getString(R.string.lead) + vodChannel.actors);
-        releaseDate.setText(getContext().getString(R.string.release_date) + vodChannel.date);
-        tvDesc.setText(getContext().getString(R.string.introduction) + vodChannel.desc);
+        seriesChannel = vodChannel;
+        showEpisodeInfo(vodChannel);
         // Button clicks are only forwarded; the host is expected to call setFavoriteState or
         // setLockIcon to show the new state.
         favoriteTv.setOnClickListener(new OnClickListener() {
@@ -494,6 +512,53 @@
             lockButton.setSelected(false);
             lockButton.setImageResource(R.drawable.lock);
         }
+    }
+
+    /**
+     * Chooses whether the cast, release date and description follow the highlighted episode (the
+     * default) or stay on the first episode of the first season, as setData first shows them. The
+     * header is refreshed at once either way; before setData nothing changes.
+     */
+    public void setHeaderFollowsEpisode(boolean follows) {
+        headerFollowsEpisode = follows;
+        if (follows) {
+            showSelectedEpisodeInfo(gvPosition);
+        } else {
+            showEpisodeInfo(seriesChannel);
+        }
+    }
+
+    /**
+     * Fills the cast, release date and description lines from one episode and scrolls the
+     * description back to its top; it does nothing for a null episode.
+     */
+    private void showEpisodeInfo(VodChannel vodChannel) {
+        if (vodChannel == null) {
+            return;
+        }
+        lead.setText(getContext().getString(R.string.lead) + vodChannel.actors);
+        releaseDate.setText(getContext().getString(R.string.release_date) + vodChannel.date);
+        tvDesc.setText(getContext().getString(R.string.introduction) + vodChannel.desc);
+        sTV.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the episode at index in the episode grid's current season, or its first episode when
+     * index is out of range; it does nothing while following is off, before the grid exists or
+     * for an empty season.
+     */
+    private void showSelectedEpisodeInfo(int index) {
+        if (!headerFollowsEpisode || gvAdapter == null) {
+            return;
+        }
+        List<VodChannel> dataList = gvAdapter.getDatas();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= dataList.size()) {
+            index = 0;
+        }
+        showEpisodeInfo(dataList.get(index));
     }
 
     /**
